The saved-places tests only cover the happy path for one place. They never check that a second save appends to the list file rather than replacing it. They never pick any row but the first, so a result that always carried row 0 would still pass. Leaving the list without a pick is untested. After a cancelled or confirmed delete, only the row count is checked, not which rows remain. The tests should pin all of this down, so that regressions in saving, picking and deleting places are caught by row and by file content.

The test class covers two scenarios today. The first one saves a place from the main screen, checks the exact text of the list file, opens the list under request code 21, clicks the latitude text of row 0 and hands the result back to the main screen. The second writes two lines straight into the file, deletes through the confirmation dialog, checks the adapter count after the cancel and after the first confirmed delete, and checks the file after each confirmed delete. Both scenarios are sound, but they leave holes that matter for what this screen actually does.

The first hole is appending. The header comment says saving "appends a name;lat;lon line", but the only save in the class starts from an empty file. Its expected text, "Bern old town;46.948;7.4474\n", would look the same if the save truncated the file and wrote one line. A second save that silently wiped the first place would lose user data and still pass every current check. I want a case that saves twice and compares the whole file against two lines in order. It should then open the list and confirm that the rows come up in that same order.

The second hole is the pick. Only index 0 is ever clicked. If the row click handler closed over the wrong position, for example always the first entry, the current test could not tell. A case with two lines in the file that clicks the latitude text of row 1 and expects "Office\nLat: 46.9480\nLon: 7.4474" on the main screen pins the mapping from row to result. I keep clicking pos_lat, because the existing comment names that view as the one that picks the row. I don't want to assume the name text has the same handler.

The third hole is backing out. The main screen receives a result under request code 21, and the header says it takes the result as its place. Nothing checks what happens when the list finishes without a pick. I plan to call onBackPressed on the list and expect it to finish. Its result code should be Activity.RESULT_CANCELED with no result intent, which is what an activity that never calls setResult reports. I then hand that back through receiveResult exactly as the first test does. The location text must equal what it was before the list opened. I read that text off the screen first rather than spelling out the Zurich string, because the restored screen's exact formatting is not something this class asserts anywhere. The file should also be byte-for-byte what was written, since opening and leaving the list must not rewrite it.

The fourth hole is in the delete test. After the negative button it asserts a count of 2. After the first confirmed delete it asserts a count of 1 and the file text. The counts alone do not show which row went away. Deleting the wrong index would leave "Home" as the single row, and the count check would pass. The file check would catch that, but the adapter itself would be wrong on screen. So after the negative button I also check that the file is unchanged and that row 0 is still "Home". After the confirmed delete I check that row 0 is now "Office". Both are strictly tighter than what stands now, and no existing assertion is loosened.

For the empty list, the test checks that there are three example rows and that the toast matches PositionListEmpty. I add a loop over the three rows requiring each to have a non-empty name. I do not assert the example names or coordinates, because this class has never stated them and I should not invent them. I also do not assert whether the examples get written to the file. The existing test only says the file is left empty after the last delete, which is before the new list is built.

To keep the new cases readable I need a few helpers beside the existing savedList and row. The first writes the list file directly. The delete test already does this inline with openFileOutput and MODE_PRIVATE, so I move that into a helper and reuse it from the new pick and back-out cases. The helper encodes as UTF-8 explicitly, matching how savedList decodes. The content is plain ASCII, so the bytes are the same as with the current getBytes(). The second helper reads the name text of a row, which removes the repeated cast and toString chain. The third sets coordinates through the coordinates dialog, presses Save and confirms the naming dialog with a given name. It repeats exactly the calls the first test makes, in the same order, so the append test does not duplicate that block twice.

I leave the first test's own save steps as they are. They interleave the "no place yet" check and the semicolon-stripping assertion with the save, and folding them into the helper would blur what that test demonstrates. I switch only its row-name assertion to the new helper. It still builds the row view for the click, because the click needs the view.

Here is a worked example for the append case. Under the present behaviour as the tests describe it, saving "Bern" at 46.948, 7.4474 gives a file of "Bern;46.948;7.4474\n". Saving "Zurich HB" at 47.3769, 8.5417 afterwards should give "Bern;46.948;7.4474\nZurich HB;47.3769;8.5417\n". If saving truncated the file instead, the text would be just the Zurich line, and the new assertion fails where no current one would. Neither name contains a semicolon, so the stripping seen in the first test plays no part here.

Here is a worked example for the pick case. With a file of "Home;47.3769;8.5417\nOffice;46.948;7.4474\n", clicking pos_lat on row 1 finishes the list. After receiveResult, the location text should read "Office\nLat: 46.9480\nLon: 7.4474". The four-decimal latitude follows the same display rule the first test already pins for 46.948. A handler bound to position 0 would instead show Home's name and coordinates.

There are some edge cases in how these tests run. Robolectric gives each test a fresh application, so the list file starts missing in each new case. The first test already relies on this when it expects exactly one line after its save. The back-out case writes its own one-line file so the list is not in its empty-list mode with examples and a toast. That keeps the case about leaving without a pick. For the pick and back-out cases I build the main screen with restored, as the first test does. The first test's comment says the file still holds Bern after restored, so restored probably leaves the list file alone. My pre-written lines should therefore survive it.

The only new import is android.app.Activity for RESULT_CANCELED. Everything else the new cases use, including ShadowActivity.IntentForResult, receiveResult, getResultCode, getResultIntent, ShadowAlertDialog, the MainScreen and MainActivityTest statics, and mainAdapter, is already imported or called in this class the same way. No production code changes, and no name other tests rely on changes. The three helpers are private to this class.

What the new tests should pin down, then, is this. Saving appends in order. The row index chosen is the one whose data comes back. Backing out returns a cancelled result that leaves both the main screen's place and the file untouched. A cancelled delete changes neither the adapter nor the file. A confirmed delete removes the row that was asked about. Every example row offered on an empty list can be identified by a name.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,37 @@
     private static View row(PositionListActivity list, int index) {
         ListView rows = list.findViewById(R.id.positionList);
         return rows.getAdapter().getView(index, null, rows);
+    }
+
+    /**
+     * Writes the list file directly, so a test can start the list from known lines.
+     */
+    private static void writeList(String lines) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SunLocatorPositionList", Context.MODE_PRIVATE)) {
+            out.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The name text shown on a row.
+     */
+    private static String rowName(PositionListActivity list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.pos_name)).getText().toString();
+    }
+
+    /**
+     * Sets the place through the coordinates dialog, presses Save and confirms the given name.
+     */
+    private static void saveAs(MainActivity main, String lat, String lon, String name) {
+        CoordinatesDialogFragment coordinates = coordinatesDialog(main);
+        type(coordinates, R.id.editText, lat);
+        type(coordinates, R.id.editText2, lon);
+        coordinates.getView().findViewById(R.id.button13).performClick();
+        press(main, "Save");
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(naming).getView()).setText(name);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -95,8 +127,8 @@
         // 21 is the request code that the main screen uses for the saved-places list.
         assertEquals(21, request.requestCode);
         PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class, request.intent).setup().get();
+        assertEquals("Bern old town", rowName(list, 0));
         View bern = row(list, 0);
-        assertEquals("Bern old town", ((TextView) bern.findViewById(R.id.pos_name)).getText().toString());
         // Clicking the latitude text of a row picks that row and finishes the list.
         bern.findViewById(R.id.pos_lat).performClick();
         assertTrue(list.isFinishing());
@@ -107,12 +139,58 @@
     }
 
     @Test
+    public void secondSaveAppendsToTheList() throws Exception {
+        MainActivity main = MainScreen.launched();
+        saveAs(main, "46.948", "7.4474", "Bern");
+        saveAs(main, "47.3769", "8.5417", "Zurich HB");
+        // The second save appends its line and keeps the first one in place.
+        assertEquals("Bern;46.948;7.4474\nZurich HB;47.3769;8.5417\n", savedList());
+
+        PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class).setup().get();
+        // The rows follow the order of the file.
+        assertEquals(2, list.mainAdapter.getCount());
+        assertEquals("Bern", rowName(list, 0));
+        assertEquals("Zurich HB", rowName(list, 1));
+    }
+
+    @Test
+    public void laterRowIsPickedBack() throws Exception {
+        writeList("Home;47.3769;8.5417\nOffice;46.948;7.4474\n");
+        MainActivity main = restored("Zurich", 47.3769, 8.5417, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        press(main, "Saved places");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class, request.intent).setup().get();
+        // The second row is picked, so the result has to carry the second line, not the first.
+        row(list, 1).findViewById(R.id.pos_lat).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("Office\nLat: 46.9480\nLon: 7.4474", text(main, R.id.textLocation));
+    }
+
+    @Test
+    public void leavingTheListKeepsThePlace() throws Exception {
+        writeList("Office;46.948;7.4474\n");
+        MainActivity main = restored("Zurich", 47.3769, 8.5417, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        String before = text(main, R.id.textLocation);
+        press(main, "Saved places");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class, request.intent).setup().get();
+        // Back leaves the list without a pick, so the result is cancelled and carries no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, text(main, R.id.textLocation));
+        // Opening and leaving the list does not rewrite the file.
+        assertEquals("Office;46.948;7.4474\n", savedList());
+    }
+
+    @Test
     public void deleteAsksFirstAndRewritesTheList() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SunLocatorPositionList", Context.MODE_PRIVATE)) {
-            // Two places are written straight to the file before the list starts, so its rows come
-            // from them.
-            out.write("Home;47.3769;8.5417\nOffice;46.948;7.4474\n".getBytes());
-        }
+        // Two places are written straight to the file before the list starts, so its rows come
+        // from them.
+        writeList("Home;47.3769;8.5417\nOffice;46.948;7.4474\n");
         PositionListActivity list = Robolectric.buildActivity(PositionListActivity.class).setup().get();
         row(list, 0).findViewById(R.id.delButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,11 +200,15 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, list.mainAdapter.getCount());
+        assertEquals("Home", rowName(list, 0));
+        assertEquals("Home;47.3769;8.5417\nOffice;46.948;7.4474\n", savedList());
 
         row(list, 0).findViewById(R.id.delButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.mainAdapter.getCount());
+        // The row asked about is the one that goes, so Office moves up to the first row.
+        assertEquals("Office", rowName(list, 0));
         // Confirming removes Home from the adapter and rewrites the file with the remaining line
         // only.
         assertEquals("Office;46.948;7.4474\n", savedList());
@@ -140,6 +222,10 @@
         list = Robolectric.buildActivity(PositionListActivity.class).setup().get();
         // A new list built on the empty file shows three example rows and the empty-list toast.
         assertEquals(3, list.mainAdapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            // Every example row carries a name to pick it by.
+            assertTrue(rowName(list, i).length() > 0);
+        }
         assertEquals(list.getString(R.string.PositionListEmpty), ShadowToast.getTextOfLatestToast());
     }
 }
